After a file is picked, the path box shows its absolute path and the tooltip only repeats the path as it was returned. Neither tells the user whether this is the right copy, which matters when several builds or versions share a name. For a path naming an existing regular file, the tooltip should give the path followed by the file's size in bytes and its last-modified time, in the user's locale. If the time cannot be read, show the size alone. For anything else the tooltip stays just the path. The box's own text and the path handed to the configuration stay as they are.

When a path is applied, the listener writes it to the PathTextBox twice. The visible text is pathPrefix followed by the absolute form, and the tooltip is the bare filePath. For a file chosen from an ordinary folder the two are close to identical, so hovering over the box tells the user almost nothing new. The one thing the tooltip adds today is the unresolved form of a relative path, and I want to keep that.

What is missing is anything that distinguishes one file from another with the same name. Someone who keeps several versions of a file in sibling folders sees a path and has to leave the program to check that the copy is the recent one. Size and modification time are the usual way to tell, and both are available from java.io.File, which this listener already uses to resolve the absolute path.

The tooltip is the right place for them. Putting them in the box's text would be risky, because that text is a path with a prefix and other code probably reads it back as one. The tooltip is descriptive by nature. The configuration receives filePath itself, not anything taken from the text box, so the longer description cannot leak into stored settings through that call. I should still check that nothing elsewhere reads the tooltip back as a path; I think that is unlikely.

Take a relative result, "a.txt", naming an existing file of 1536 bytes. Today the box shows the prefix plus the path resolved against the working directory, and the tooltip is exactly "a.txt". Afterwards the box is the same, while under a US English locale the tooltip begins "a.txt (1,536 bytes, modified " and ends with the date, the time and a closing bracket. If "a.txt" does not exist, the tooltip is "a.txt" both before and after.

That second case is why I test for a regular file first. File.length() returns 0 for a missing file, and lastModified() returns 0 as well, so without the test a name with no file behind it would be described as an empty file. A folder has no meaningful length either, so it also falls back to the bare path. An existing file that really is empty does get described, as 0 bytes, which is useful to see. A null path needs no handling of its own, since new File(filePath) in the setText call just above already fails on it before the tooltip is reached.

The modification time can be unreadable even when the file exists, and lastModified() reports that as 0 too. In that case I leave the time out and keep the size instead of printing a false date. A file genuinely stamped at the epoch loses its date this way, which I accept. I give the size as an exact grouped byte count instead of rounding to kilobytes, because two builds of the same file often differ by only a few bytes and rounding would hide that. One byte gets the singular word.

The number and the date go through NumberFormat and DateFormat with the default locale, so digit grouping and date order follow the user's settings; the words around them are plain English. The description is a snapshot from the moment of choosing: if the file is rewritten afterwards, the tooltip keeps the older figures until a file is picked again. Keeping it live would mean changing the text box itself, which is more than this needs. The comments that say the tooltip holds only the path have to change along with the behaviour.

A test should pin down four cases: an existing file with a known length and a set modification time, an empty file, a missing path and a folder. The first two should start with the path exactly as returned and contain the formatted size, and the last two should equal the path and nothing more. Expected text should be built with the same default-locale formatters, so that the test does not depend on the machine it runs on.

@@ -4,7 +4,8 @@
  * supplies Method and Field handles by numeric id. A chain of no-argument calls yields a
  * DialogOwner, and a configuration object read through this listener's fields gives the start
  * path. A call on the owning object then returns a FileEntryResult whose path goes to a
- * PathTextBox, the configuration and RecentItems. A last call then receives the text box, and the
+ * PathTextBox, the configuration and RecentItems; the box's tooltip also gives the size and
+ * last-modified time of an existing file. A last call then receives the text box, and the
  * MainDialog2 is shown.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 class FileChosenListener implements ActionListener
 {
@@ -64,15 +68,16 @@
                 {
                     String filePath = (String) invoke(entry, ReflectionCache.emptyArgs(), ReflectionCache.method(176428741665226765L));
                     // The text box shows pathPrefix followed by the absolute path, while the
-                    // tooltip keeps the path as returned; for example, "a.txt" is shown resolved
-                    // against the working directory but stays "a.txt" in the tooltip.
+                    // tooltip starts with the path as returned; for example, "a.txt" is shown
+                    // resolved against the working directory but stays "a.txt" in the tooltip,
+                    // where the size and time of an existing file follow it.
                     Object owningObject = ReflectionCache.field(421214428798618770L).get(this);
                     ((PathTextBox) ReflectionCache.field(284833820064362846L).get(owningObject)).setText
                     (
                         pathPrefix + new File(filePath).getAbsolutePath()
                     );
                     owningObject = ReflectionCache.field(421214428798618770L).get(this);
-                    ((PathTextBox) ReflectionCache.field(284833820064362846L).get(owningObject)).setToolTipText(filePath);
+                    ((PathTextBox) ReflectionCache.field(284833820064362846L).get(owningObject)).setToolTipText(describeFile(filePath));
                     owningObject = ReflectionCache.field(421214428798618770L).get(this);
                     Object pathConfig = ReflectionCache.field(491453507128019912L).get(owningObject);
                     // The configuration gets the raw path, not the absolute form.
@@ -107,6 +112,33 @@
         }
     }
 
+    /**
+     * Builds the tooltip for a chosen path: the path as given and, for an existing regular file,
+     * its size and last-modified time in the default locale. The figures are those of the moment
+     * of the call.
+     */
+    private static String describeFile(String filePath)
+    {
+        File file = new File(filePath);
+        // Missing files and folders have no meaningful size, so only the path is given for them.
+        if(!file.isFile())
+        {
+            return filePath;
+        }
+        long size = file.length();
+        StringBuilder text = new StringBuilder(filePath);
+        text.append(" (").append(NumberFormat.getIntegerInstance().format(size));
+        text.append(size == 1L ? " byte" : " bytes");
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; the size is then shown alone.
+        if(modified != 0L)
+        {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            text.append(", modified ").append(format.format(new Date(modified)));
+        }
+        return text.append(')').toString();
+    }
+
     // calls the method and rethrows what the called method itself threw
     private static Object invoke(Object target, Object[] args, Method method) throws Throwable
     {
